Deciding whether to reload the bundled resources depends on comparing the version line in assets with the one on storage, and that comparison is fragile. A version line with a UTF-8 byte order mark or stray spaces cannot be parsed, so a newer asset version is treated as not newer and stale files on storage stay in use. Trailing zeros also change the answer: "1.2.0" counts as higher than "1.2", but "1.2" does not count as higher than "1.2.0". Version comparison should ignore that noise, treat missing parts as zero, and keep its current answers for everything else.

Today checkResource2LoadFromAssets returns true at once when the file at SDCardResourcePath does not exist. Otherwise it opens "common/resVersion.txt" from assets, reads the first line through a BufferedReader over a UTF-8 InputStreamReader, and then reads the first line of the storage file the same way. If either line is null or empty according to CommHelper.checkNull, it returns true. If not, it returns whatever compareVersion(assetversion, cacheversion) says. Any exception ends up in the catch block, and the method then returns true.

The two reads are written out by hand, each with its own reader.close() after readLine. Nothing cleans the lines. If the asset file was saved with a byte order mark, readLine returns a string that starts with '\uFEFF'. If someone typed a trailing space after the number, that space stays too. Both strings go straight into compareVersion. Also, when readLine throws, the close call after it never runs, so the stream stays open until the outer catch gives up on it.

compareVersion splits each argument on literal dots and calls Integer.parseInt on each part, inside a try that catches Exception and returns false. A part such as "\uFEFF1" or "9 " makes parseInt throw, so the method returns false. In checkResource2LoadFromAssets that false means "assets are not newer", and the caller keeps the storage copy. This is the harmful direction. A release that bumps the asset version but saves the file with a BOM never replaces the cached resources, and nothing signals it apart from a printed stack trace.

The length handling is a second problem. compareVersion has two branches. When version1 has more parts and all shared parts are equal, it returns versionInfo2.length > 0, so "1.2.0" against "1.2" gives true. When version1 has the same number of parts or fewer and all its parts match, it returns false, so "1.2" against "1.2.0" gives false. The same pair of versions is "higher" in one order and "not higher" in the other. If someone pads the asset version to "1.2.0" while storage still says "1.2", the resources reload even though nothing changed.

I want one place that normalizes a version string: drop a leading '\uFEFF', then trim. The BOM has to go first, because String.trim only removes characters up to ' ' and does not touch '\uFEFF'. Both the file reading and the comparison can then use it. I am putting it in compareVersion's parsing and not only in checkResource2LoadFromAssets because compareVersion is public, and a string from anywhere else deserves the same treatment. The reading side also normalizes, so a line that holds only a BOM or only whitespace becomes "". checkNull probably treats that as empty, which keeps the "empty means load from assets" rule that the comment already states.

For the comparison itself I am replacing the two mirrored branches with a single loop over the longer part count, where a part one side lacks counts as 0. The loop returns part1 > part2 at the first part that differs and false when none differ. The present code already gives the same answer as this whenever the shared parts differ. The two can only disagree when the shared parts are equal, and that is exactly the trailing-zero asymmetry I want gone. "1.2.1" against "1.2" still gives true, because 1 > 0 at the third part.

Parsing goes into a private helper that returns an int array, or null when the input is null, empty after normalizing, has no parts at all, or has a part parseInt rejects. compareVersion returns false whenever either side is null. This keeps today's results for bad input: null arguments gave false through the NullPointerException in split, non-numeric parts gave false through NumberFormatException, and numbers too large for int did the same. The helper still prints the stack trace for a NumberFormatException, as the old catch did. A null argument is now handled without an exception, which is fine.

There are some edge cases around split. "." splits to an empty array. In the old code, "." against "1" fell into the else branch with an empty loop and returned false. "1" against "." fell into the first branch and returned versionInfo2.length > 0, also false. If an empty array simply meant all zeros, "1" against "." would become true. So the helper treats an empty part list as invalid, and both orders stay false. "" splits to a single empty part, and parseInt("") threw before. Now "" normalizes to empty and is rejected before splitting, with the same false result. "1.2." splits to two parts because Java drops trailing empty strings, which is the same as before. "1..2" still has an empty middle part that parseInt rejects.

The reading helper takes the InputStream, wraps it in the same UTF-8 BufferedReader, normalizes the first line and closes the reader in a finally block. That closes the stream even when readLine throws. It declares IOException, so the file needs that import. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, which is a subclass of IOException. Failures still propagate into the existing catch in checkResource2LoadFromAssets, which returns true, so "any failure picks assets" still holds. The order of operations is also unchanged: the existence check, then the asset open, then the storage open. A missing asset file still throws from assetManager.open before the storage file is touched.

Here are two examples. With assets "\uFEFF1.3.0" and storage "1.2.9", the present code calls parseInt("\uFEFF1"), catches the exception and returns false, so the stale storage resources stay. With the new code the asset line is read as "1.3.0", the first parts are equal, and 3 > 2 at the second part, so the result is true and the assets are used. With assets "1.2.0" and storage "1.2", the present code takes the longer-version1 branch and returns true, so it reloads. The new code compares 1=1, 2=2 and then 0 against the missing part, which also counts as 0, so the result is false and the storage copy stays, the same as for "1.2" against "1.2".

That second example changes behaviour that callers can notice: versions that differ only by trailing zeros are now equal, so checkResource2LoadFromAssets returns false for them where it used to return true. That is the intended fix. Leading whitespace or a BOM can now turn a false into a true when the asset version really is higher. Trailing whitespace can do the same; no other result changes, and compareVersion keeps its signature and meaning: true only when version1 is strictly higher. Nothing shown of the program calls compareVersion directly, and the callers of the permission helpers are unaffected.

Several comments become wrong and need fixing. The class header should say that both version lines lose a BOM and surrounding whitespace and that missing parts count as 0. The compareVersion javadoc and the comments about its two branches go away along with the branches, and new comments describe the single loop. The "Only the first line of each file is read" comment should also mention the cleanup, and the comment on the checkNull test should say that a line of only whitespace or only a BOM counts as empty.

A test should cover compareVersion with "1.2.1"/"1.2" giving true, "1.2.0"/"1.2" and "1.2"/"1.2.0" both giving false, "\uFEFF1.3.0"/"1.2.9" and " 1.3.0 "/"1.2.9" giving true, "1.10"/"1.9" giving true, and null, "", ".", "1..2" and "1.a" on either side giving false. The normalizing helpers avoid Android classes, so these can run as plain JVM tests. Testing checkResource2LoadFromAssets needs an Activity with assets, so it probably belongs in an instrumented test. That test should check that a BOM-prefixed, higher asset version returns true and that a whitespace-only storage line returns true.

@@ -4,7 +4,8 @@
  * two Activity checks hand the missing list to CommHelper.requestPermissions and post nothing
  * themselves. The static boolean helpers check permissions with no side effects.
  * checkResource2LoadFromAssets reads the first line of a version file in assets and on storage,
- * then relies on compareVersion to decide whether the bundled resources are newer.
+ * then relies on compareVersion to decide whether the bundled resources are newer. Both version
+ * lines are read without a leading BOM or surrounding whitespace, and a missing part counts as 0.
  */
 package com.symetor.ecpmobilebase;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -180,6 +182,72 @@
 
 
 	/**
+	 * 去掉版本号开头的BOM与首尾空白，null 仍返回 null
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String normalized = version;
+		// trim() does not remove '\uFEFF', so the BOM is dropped first.
+		if (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF')
+		{
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
+	}
+
+	/**
+	 * 读取流的第一行作为版本号，读取结束后关闭流
+	 */
+	private static String readVersionLine(InputStream input) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+		try
+		{
+			return normalizeVersion(reader.readLine());
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * 将版本号拆分为数字段，为null、为空或含有非数字段时返回null
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String normalized = normalizeVersion(version);
+		if (normalized == null || normalized.length() == 0)
+		{
+			return null;
+		}
+		String[] versionInfo = normalized.split("\\.");
+		// "." splits into no parts at all and is treated as invalid, not as "0".
+		if (versionInfo.length == 0)
+		{
+			return null;
+		}
+		int[] parts = new int[versionInfo.length];
+		try
+		{
+			for (int i = 0; i < versionInfo.length; i++)
+			{
+				parts[i] = Integer.parseInt(versionInfo[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * 比较assets与SD卡中资源版本号，SD卡文件不存在或读取失败时返回true
 	 */
 	public static boolean checkResource2LoadFromAssets(Activity context,String SDCardResourcePath)
@@ -195,24 +263,14 @@
 			}
 			
 			AssetManager assetManager = context.getResources().getAssets();
-			// Only the first line of each file is read as the version.
-			InputStream assetInput = assetManager.open("common/resVersion.txt");
+			// Only the first line of each file is read as the version, without a leading BOM and
+			// surrounding whitespace. Each stream is closed even when reading fails.
+			assetversion = readVersionLine(assetManager.open("common/resVersion.txt"));
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(assetInput, "utf-8"));
+			String cacheversion = readVersionLine(new FileInputStream(askFileInfo));
 			
-			String line = reader.readLine();
-			assetversion = line;
-			reader.close();
-			
-			
-			FileInputStream fileInput = new FileInputStream(askFileInfo);
-			String cacheversion;
-			reader = new BufferedReader(new InputStreamReader(fileInput, "utf-8"));
-			line = reader.readLine();
-			cacheversion = line;
-			reader.close();
-			
-			// An empty or null version on either side counts as a reason to load from assets.
+			// An empty or null version on either side, including a line of only whitespace or a
+			// BOM, counts as a reason to load from assets.
 			if (CommHelper.checkNull(assetversion) || CommHelper.checkNull(cacheversion))
 			{
 				return true;
@@ -235,6 +293,8 @@
 
 	/**
 	 * version1 高于 version2 时返回true
+	 * 缺少的段按0处理（"1.2" 与 "1.2.0" 相同），开头的BOM与首尾空白会被忽略；
+	 * 任一版本号为null、为空或含有非数字段时返回false
 	 * 
 	 * @param version1
 	 * @param version2
@@ -242,61 +302,26 @@
 	 */
 	public static boolean compareVersion(String version1, String version2)
 	{
-		try
-		{
-			// Parts are split on literal dots and parsed as ints. A non-numeric part, or a null
-			// argument, throws, and that is caught below and returns false.
-			String[] versionInfo1 = version1.split("\\.");
-			String[] versionInfo2 = version2.split("\\.");
-
-			// The two branches differ only in what happens when all shared parts are equal: the
-			// longer version1 wins here, and loses or ties in the else branch.
-			if (versionInfo1.length > versionInfo2.length)
+		int[] parts1 = parseVersion(version1);
+		int[] parts2 = parseVersion(version2);
+		if (parts1 == null || parts2 == null)
+		{
+			return false;
+		}
+
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++)
+		{
+			// A part that one version lacks counts as 0, so "1.2.1" against "1.2" is true.
+			int part1 = i < parts1.length ? parts1[i] : 0;
+			int part2 = i < parts2.length ? parts2[i] : 0;
+			if (part1 != part2)
 			{
-				for (int i = 0; i < versionInfo2.length; i++)
-				{
-					if (Integer.parseInt(versionInfo1[i]) < Integer.parseInt(versionInfo2[i]))
-					{
-						return false;
-					}
-
-					// When this check runs, version1's part is not smaller, so any difference
-					// means it is greater.
-					if (Integer.parseInt(versionInfo1[i]) != Integer.parseInt(versionInfo2[i]))
-					{
-						return true;
-					}
-
-				}
-
-				// Example: "1.2.1" against "1.2" has equal shared parts, and the extra part makes
-				// version1 higher, so the result is true.
-				return versionInfo2.length > 0;
+				return part1 > part2;
 			}
-			else
-			{
-				for (int i = 0; i < versionInfo1.length; i++)
-				{
-					if (Integer.parseInt(versionInfo1[i]) < Integer.parseInt(versionInfo2[i]))
-					{
-						return false;
-					}
-
-					if (Integer.parseInt(versionInfo1[i]) != Integer.parseInt(versionInfo2[i]))
-					{
-						return true;
-					}
-				}
-
-				// Example: "1.2" against "1.2.5" or against "1.2" gives false, because a shorter
-				// or equal-length matching version1 is not higher.
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+
+		// Equal versions, including "1.2.0" against "1.2" in either order, are not higher.
 		return false;
 	}
 }
